The start test moves the main looper forward in two different ways: a static Robolectric helper for the splash delay, and the main looper's shadow for the sign-in work. Both should go through the main looper's own shadow, so the test reads consistently and stays on the current Robolectric API.

The test waits out the splash delay with the static `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Later it drains the sign-in's posted work with `shadowOf(Looper.getMainLooper()).idle()`. Both act on the same main looper, but they use two idioms. The static helper is a convenience that current Robolectric keeps, undeprecated, alongside calling methods on the main looper's shadow. Someone reading the test has to recognise that these two calls touch the same queue and clock.

I want one handle. I take `shadowOf(Looper.getMainLooper())` once, as a local `mainLooper`, before the splash checks. Then I call `mainLooper.idleFor(2, TimeUnit.SECONDS)` for the delay and `mainLooper.idle()` for the sign-in work. I could also swap the static call for another inline `shadowOf(Looper.getMainLooper())` expression. That would repeat the lookup and still leave two spellings of the same thing. A single named local makes it plain that the splash delay and the sign-in callbacks run through the same looper. `idleFor(long, TimeUnit)` keeps the existing `TimeUnit` argument, so the imports stay as they are. `ShadowLooper` is still used, now as the local's type.

Nothing the test checks changes. Before the idle, `getNextStartedActivity()` on the splash shadow is still asserted null. After it advances by two seconds, the delayed start has run, so the next started intent names `MainActivity` and the splash is finishing. For example, today the static call moves the main looper clock forward 2 seconds and runs the splash's delayed start. The new `mainLooper.idleFor(2, TimeUnit.SECONDS)` moves the same clock by the same 2 seconds with the same result. After `signIn`, `mainLooper.idle()` runs the posted work, just as the inline shadow call did. The scripts are therefore logged before `scripts()` is read, and the `SDKWrapper.sendToken` assertion sees the same list.

The existing comment about the work the sign-in posts remains true. I add a short comment at the local explaining why a single handle drives both steps.

@@ -39,9 +39,12 @@
         SdkTestSupport.reset();
         SdkTestSupport.startPassport();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main looper runs the splash delay and, later, the work the sign-in posts; one
+        // handle drives both, so the clock and queue advanced here are the ones the app uses.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Nothing starts before the delay has run.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        mainLooper.idleFor(2, TimeUnit.SECONDS);
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -57,7 +60,7 @@
         bridge(screen).signIn(account, System.getProperty("password", "secret"));
         // Runs the work the sign-in posted to the main thread, so its scripts are logged before
         // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         for (String script : scripts()) {
             System.out.println("game script: " + script);
